The side-station preview is covered by one long test that checks the display, then changes the record, then uploads it. A failure early on hides everything after it, and the test name does not say which promise broke. Some promises are also never checked: that changed values appear when the preview is opened again, that changing one result leaves the other alone, and that the fields locked after upload were open before it. Please cover display, editing and the read-only state separately, keep every present check, and close those gaps.

The present test, previewEditsRecordUntilUploaded, is one straight run. It seeds a record, opens the preview, looks for the seeded values, enlarges the photo, changes a result, types a site problem, goes back by btn_ok, uploads, reads the sent record and opens a second preview. Each stage stands on the one before it, although the promises being tested are quite different.

The first cost of that shape is in diagnosis. If the enlarged photo has no drawable, the assertion on bigPic throws and nothing after it runs. Whoever reads the result learns that a test about editing until upload has failed, while the editing and the upload were never tried. I want a broken thumbnail to fail only the case about what the preview displays.

The second cost is that the long run looks more thorough than it is. After the result is changed, the database is asked for id-c-1-2 and the same open preview is searched for 否. The problem is read back from the database and the sent record only. No line then asks whether a preview opened afresh shows either value. Beyond the part text that openPreview waits for, the one opened after the upload is examined for two disabled fields and nothing else.

Suppose the preview stored 否 correctly but a newly opened one still displayed the old answer 是. Under the present lines getCheckSideResult gives 否, the open preview shows 否, the locked preview has both fields disabled, and the test passes. Under the new lines the preview reached again from the list is searched for 否, the search gives null, and assertNotNull fails in the editing case.

The read-only check has a similar hole. The present lines assert that tv_problen and tv_start_time are disabled after the upload, but never that they were enabled before it. Suppose tv_start_time were disabled from the moment any preview opens. Today isEnabled gives false at the end, assertFalse is satisfied, and the upload gets credit for a lock it did not cause. With the new lines isEnabled is asked before the upload as well, gives false there, and assertTrue fails.

So I split the run into three cases: one for what is displayed, one for edits being stored and displayed again, and one for the lock after upload. The seeding becomes a private method that all three call. It keeps its body, takes the date string as a parameter and returns the database, because the editing and upload cases both read from it afterwards.

I considered a method annotated with Before for the seeding. It would work, but the display case needs the very date string the record was built from, to look for today plus 08:00. A field could carry it, yet passing the string in makes the link plain in the test itself. It also avoids computing the date twice within a case, which could disagree across midnight. An explicit call also keeps the seeding ahead of openTile in each body, which matters because the list must find the record when it opens.

I also considered keeping the single test and only appending the missing assertions. That would close the gaps but make the chain longer, and each new assertion would be one more place where a failure hides the rest. Three cases cost two extra seedings and some extra navigation, which I think is a fair price for a failure that names its subject.

The screen qualifiers currently sit on the one test method. With three methods I move the annotation to the class, so every case gets the same w360dp-h640dp-xxhdpi window. Repeating it per method would invite someone to forget it on a fourth case, and touches that depend on a view being on screen could then behave differently. Its explanatory comment moves along with it.

Two steps are needed by both the editing and the upload case: typing the problem into the input dialog, and leaving by btn_ok. I give each a small private helper. The problem text becomes a constant, since it is now typed in one place and looked for in several. The database assertion on the problem stays in the editing case, and the assertion on the sent record stays in the upload case, so neither is lost in the sharing.

In the editing case I first look for 是, so the changed answer starts from a known one on screen. After both changes I read id-c-4-1 and expect 180. That catches a write that also lands on the wrong row or overwrites every row of the record, which the present reading of id-c-1-2 alone would let through. The reopened preview is then searched for 否, the problem text and 180, so the untouched value is confirmed on screen too.

In the upload case the problem is still entered before the upload, not seeded. That way the text the server receives is still one that came through the dialog, as now. The locked preview gets one further assertion: it must still display the problem. A field that is disabled and blank would satisfy the present checks, but a read-only record is only useful if it can be read.

One thing I leave out on purpose is touching a result row after the upload. The same lock presumably applies there, but whether a row then refuses silently, shows a message or opens a dialog without effect has to be checked in the preview activity first. Guessing would pin down behaviour nobody has decided. The same goes for the delete choice, because what the database gives back for a deleted result is likewise something to confirm before asserting it.

Running three cases relies on each starting from clean state, since all of them insert side-prev under the same id. The database comes from UserDBOperation.getInstance, so it is a shared instance, and the ZlysHost base class probably resets it between tests, as other classes built on it would need that too. This has to be confirmed by running the three together. Finally, the comment at the top describes a single sequence, so I rewrite it to describe the three cases.

@@ -1,10 +1,11 @@
 /*
- * Seeds one side-station record straight into the user database, with two result rows and one JPEG
- * photo, then opens it through the list, the check screen and the preview. The preview is checked
- * for the seeded values and the photo's enlarged view. A result is changed through its option
- * dialog and the site problem through an input dialog, and each change is read back from the
- * database. The record is then uploaded from the list, the sent record is read from the server's
- * store, and a second preview must show the problem and start time disabled.
+ * Each test seeds one side-station record straight into the user database, with two result rows
+ * and one JPEG photo, then opens it through the list, the check screen and the preview. The first
+ * checks the preview for the seeded values and the photo's enlarged view. The second changes a
+ * result through its option dialog and the site problem through an input dialog, reads each change
+ * back from the database and looks for both in a preview opened again. The third uploads the
+ * record from the list, reads the sent record from the server's store, and requires the problem
+ * and start time, enabled before the upload, to be disabled in a preview opened after it.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -46,15 +47,19 @@
  * record's date is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window as big as ZlysHost lays it out (1080 x 1920), so what it shows is on screen
 public class SidePreviewTest extends ZlysHost {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window as big as ZlysHost lays it out (1080 x 1920), so what it shows is on screen
-    public void previewEditsRecordUntilUploaded() throws Exception {
+    /** The site problem typed into the preview. */
+    private static final String PROBLEM = "局部振捣不密实";
+
+    /**
+     * Seeds side-prev with its two result rows and its photo, and returns the database holding it.
+     */
+    private UserDBOperation seedSideRecord(String today) throws Exception {
         UserDBOperation udb = UserDBOperation.getInstance();
-        // Start and end times are built from today's date string, so the preview's 08:00 text can
-        // be matched with the same string.
-        String today = TimeUtil.longToDate4(System.currentTimeMillis());
+        // Start and end times are built from the caller's date string, so the preview's 08:00 text
+        // can be matched with the same string.
         CheckSide side = new CheckSide();
         side.setId("side-prev");
         side.setSideId("cs-concrete");
@@ -88,9 +93,14 @@
         pic.setTime(System.currentTimeMillis());
         // The picture's recordId is the record's id, which links the photo to this record.
         udb.insertPicture(pic);
-
-        SideListActivity list = openTile(5, "监理旁站", SideListActivity.class);
-        PreviewActivity preview = openPreview(list);
+        return udb;
+    }
+
+    @Test
+    public void previewShowsSeededRecord() throws Exception {
+        String today = TimeUtil.longToDate4(System.currentTimeMillis());
+        seedSideRecord(today);
+        PreviewActivity preview = openPreview(openTile(5, "监理旁站", SideListActivity.class));
         assertNotNull(text(preview, "混凝土"));
         assertNotNull(text(preview, today + " 08:00"));
         assertNotNull(text(preview, "180"));
@@ -99,6 +109,14 @@
         Ui.press(find(preview.getWindow().getDecorView(), ImageView.class, "iconImageView"));
         assertTrue(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bigPic)).getDrawable() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void previewStoresEditsAndShowsThemAgain() throws Exception {
+        UserDBOperation udb = seedSideRecord(TimeUtil.longToDate4(System.currentTimeMillis()));
+        PreviewActivity preview = openPreview(openTile(5, "监理旁站", SideListActivity.class));
+        // The seeded answer is on screen before it is changed.
+        assertNotNull(text(preview, "是"));
 
         // Result rows show a running number before the item name. Touching one opens a list dialog
         // of choices.
@@ -111,27 +129,42 @@
         // The choice is stored at once, before the preview is left.
         assertEquals("否", udb.getCheckSideResult("side-prev", "id-c-1-2"));
         assertNotNull(text(preview, "否"));
-        // The problem is edited in the input dialog, and the database holds the new text as soon
-        // as tv_ok is pressed.
-        Ui.press(preview.findViewById(R.id.tv_problen));
-        find(dialogWindow(), EditText.class, "et_input").setText("局部振捣不密实");
-        Ui.press(find(dialogWindow(), TextView.class, "tv_ok"));
-        assertEquals("局部振捣不密实", udb.getCheckSide("side-prev").getProblem());
-
-        // btn_ok leads back to the record list.
-        Ui.press(preview.findViewById(R.id.btn_ok));
-        SideListActivity back = next(preview, SideListActivity.class);
+        // The database holds the new problem as soon as the input dialog is confirmed.
+        enterProblem(preview);
+        assertEquals(PROBLEM, udb.getCheckSide("side-prev").getProblem());
+        // The other result row must be left as it was seeded.
+        assertEquals("180", udb.getCheckSideResult("side-prev", "id-c-4-1"));
+
+        // A preview opened again from the list must show both edits and the untouched result.
+        PreviewActivity again = openPreview(backToSideList(preview));
+        assertNotNull(text(again, "否"));
+        assertNotNull(text(again, PROBLEM));
+        assertNotNull(text(again, "180"));
+    }
+
+    @Test
+    public void previewTurnsReadOnlyOnceUploaded() throws Exception {
+        UserDBOperation udb = seedSideRecord(TimeUtil.longToDate4(System.currentTimeMillis()));
+        PreviewActivity preview = openPreview(openTile(5, "监理旁站", SideListActivity.class));
+        // Both fields start enabled, so finding them disabled later is the upload's doing.
+        assertTrue(preview.findViewById(R.id.tv_problen).isEnabled());
+        assertTrue(preview.findViewById(R.id.tv_start_time).isEnabled());
+        enterProblem(preview);
+
+        SideListActivity back = backToSideList(preview);
         assertTrue(waitFor(back, () -> text(back, "2层顶板") != null));
         Ui.press(find(rowOf(text(back, "2层顶板")), ImageButton.class, "ibtn_upload"));
         assertTrue("uploaded", waitFor(back, () -> udb.getCheckSide("side-prev").getUploaded() == 1));
         // The store is searched by the process id, cs-concrete, not by the record id.
         JsonObject sent = server.server().store().find("jlpzRecords", "check_side_id", "cs-concrete");
-        assertEquals("局部振捣不密实", sent.get("problem").getAsString());
+        assertEquals(PROBLEM, sent.get("problem").getAsString());
 
         // A preview opened after the upload must be read-only, so both fields are disabled.
         PreviewActivity locked = openPreview(back);
         assertFalse(locked.findViewById(R.id.tv_problen).isEnabled());
         assertFalse(locked.findViewById(R.id.tv_start_time).isEnabled());
+        // The problem can no longer be changed, but it must still be readable.
+        assertNotNull(text(locked, PROBLEM));
     }
 
     /** Opens the record from the list, then its preview. */
@@ -149,6 +182,19 @@
         return preview;
     }
 
+    /** Types the site problem into the preview's input dialog and confirms it with tv_ok. */
+    private void enterProblem(PreviewActivity preview) throws Exception {
+        Ui.press(preview.findViewById(R.id.tv_problen));
+        find(dialogWindow(), EditText.class, "et_input").setText(PROBLEM);
+        Ui.press(find(dialogWindow(), TextView.class, "tv_ok"));
+    }
+
+    /** Leaves the preview by btn_ok, which leads back to the record list. */
+    private SideListActivity backToSideList(PreviewActivity preview) {
+        Ui.press(preview.findViewById(R.id.btn_ok));
+        return next(preview, SideListActivity.class);
+    }
+
     /**
      * Builds a result row for side-prev whose id is sd- followed by the item id, for example
      * sd-id-c-1-2.
